Comment rows in the blog thread are reused for either side of the conversation, and they carry state over. Once a row has shown a comment by the signed-in user, its "more" images are hidden and stay hidden when the row is reused for somebody else's comment. Whether that image can appear then depends on scrolling history, not on the comment. A row should look the same for a given comment, whatever it displayed before. Own comments stay on the right without "more" images, other comments stay on the left, and the name, time, avatar and text shown must not change.

The side of a comment is currently decided inside `onBindViewHolder`, by comparing `pref.getString(Const.userId)` with `model.userId`. Each branch then switches `llRight` and `llLeft`, loads the avatar, fills the name and time and sets the gravity of `txtComment`. Every row comes from the same inflate call with no distinction of side, so a holder bound to an own comment can later be bound to somebody else's, and the other way round.

This only works if both branches write every property that either of them touches, and they do not. The branch for own comments sets `lMoreImg` and `rMoreImg` to `View.GONE`, while the other branch never mentions them. Gravity had the same hazard, and the comment beside it explains that both branches set it for exactly that reason. The two images did not get that treatment.

Take a signed-in user id of "7" and a comment by "12". In a newly inflated row, the comparison is false, `llLeft` is visible, and `lMoreImg` keeps whatever visibility the layout gives it. If the same row was first bound to a comment by "7", `lMoreImg` is already `GONE` when the comment by "12" arrives, and nothing restores it. If the layout shows that image by default, the same comment gets two different appearances.

The smallest fix would be to set `lMoreImg` visible in the second branch. I don't want that, because it asserts something the present code never says: a new row for somebody else's comment leaves the image as the layout defines it, and the layout may well hide it. Forcing a value could make an image appear that is not meant to be there. It would also leave the underlying trap in place, since the next property set in only one branch would leak in the same way.

`RecyclerView` already has a mechanism for rows that differ in kind, namely view types. If `getItemViewType` returns one value for own comments and another for the rest, holders are recycled only within their own kind. Everything that depends solely on the side can then be set once, when the holder is created: the visibility of the two header blocks, the gravity of `txtComment`, and the hidden images on own rows. Rows for other people never have their "more" images touched, so they always keep the layout's state.

With the side fixed per holder, the two bind branches collapse into one. They differ only in which image view and which two text views they write to, so the holder can pick those three at construction and expose them as `userImg`, `txtUserName` and `txtTime`. I declare them as `ImageView` and `TextView`, which suits the way they are used now, as a Glide target and through the `text` property. The Glide chain keeps its placeholder and its `DiskCacheStrategy.NONE`. In the example, the comment by "7" gets `TYPE_OWN`, which is 0, and the comment by "12" gets `TYPE_OTHER`, which is 1, so the second can never land in a row that was set up for the first.

The id comparison moves but keeps its meaning, and I still read the stored id at the time of the lookup instead of capturing it when the adapter is constructed. `RecyclerView` asks for the view type when it obtains a row for a position, and it checks the type of a detached row before reusing it. If a refreshed list puts a different author at a position, that position therefore gets a row of the right kind. The cost is that the two kinds no longer share recycled rows, so a few more may be inflated, which is acceptable for a comment thread.

`BlogDetailActivity` constructs the adapter from the activity and the comment list, and that constructor keeps its signature. The holder's constructor does gain a parameter for the side. Only the adapter should be creating holders, so I expect no effect elsewhere, though a quick search for other uses is worthwhile. The comments that describe the side as chosen during binding, and `pref` as reused for every bound row, have to be reworded as well.

A test should use a list with one comment by "7" and one by "12", store "7" as the user id, and check that the two positions report different view types. It should then create a holder of each type and check the header visibilities and the gravity. The most useful check is the original fault: bind an own comment, then obtain a row for the other comment, and assert that its `lMoreImg` has the same visibility as in a freshly inflated binding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a comment thread like a chat: comments by the signed-in user sit on the right, and all
- * others sit on the left. Each row has a left and a right header block. Binding shows one block,
- * hides the other, fills in the name, avatar and relative time, and aligns the shared comment text
- * to match. The stored user id, read through PreferenceManager on every bind, decides the side.
+ * others sit on the left. Each row has a left and a right header block. The stored user id, read
+ * through PreferenceManager, decides the view type. A row is set up for its side when it is
+ * created, and binding only fills in the comment text, name, avatar and relative time.
  */
 package com.app.house_escort.adapter
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.house_escort.R
 import com.app.house_escort.databinding.AdapterBlogCommentBinding
@@ -23,15 +25,44 @@
 import org.apache.commons.text.StringEscapeUtils
 
 class BlogCommentAdapter(val context: Context, val commentList: ArrayList<CommentListResponse.Data>) : RecyclerView.Adapter<BlogCommentAdapter.ViewHolder>() {
-    class ViewHolder(val b: AdapterBlogCommentBinding) : RecyclerView.ViewHolder(b.root)
+    companion object {
+        private const val TYPE_OWN = 0
+        private const val TYPE_OTHER = 1
+    }
 
     /**
-     * Created once with the adapter and reused for every row it binds.
+     * A row whose side never changes: the right header block for own comments, else the left one.
+     */
+    class ViewHolder(val b: AdapterBlogCommentBinding, isOwn: Boolean) : RecyclerView.ViewHolder(b.root) {
+        val userImg: ImageView = if (isOwn) b.rUserImg else b.lUserImg
+        val txtUserName: TextView = if (isOwn) b.txtRUserName else b.txtLUserName
+        val txtTime: TextView = if (isOwn) b.txtRTime else b.txtLTime
+
+        init {
+            b.llRight.visibility = if (isOwn) View.VISIBLE else View.GONE
+            b.llLeft.visibility = if (isOwn) View.GONE else View.VISIBLE
+            b.txtComment.gravity = if (isOwn) Gravity.END else Gravity.START
+            if (isOwn) {
+                b.lMoreImg.visibility = View.GONE
+                b.rMoreImg.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Created once with the adapter and reused each time the side of a comment is looked up.
      */
     val pref = PreferenceManager(context)
 
+    override fun getItemViewType(position: Int): Int {
+        // Comments written by the signed-in user are shown on the right side
+        val isOwn = pref.getString(Const.userId) == commentList[position].userId
+        return if (isOwn) TYPE_OWN else TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(AdapterBlogCommentBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = AdapterBlogCommentBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding, viewType == TYPE_OWN)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,39 +78,14 @@
             model.comment
         }
 
-        // Comments written by the signed-in user are shown on the right side
-        if (pref.getString(Const.userId) == model.userId) {
-            holder.b.llRight.visibility = View.VISIBLE
-            holder.b.llLeft.visibility = View.GONE
-            Glide.with(context)
-                .load(model.profileImageThumbUrl)
-                .placeholder(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.b.rUserImg)
+        Glide.with(context)
+            .load(model.profileImageThumbUrl)
+            .placeholder(R.drawable.user_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.userImg)
 
-            holder.b.txtRUserName.text = model.userFullName
-            holder.b.txtRTime.text = model.time_ago
-
-            // Both layouts share the comment text view, so each branch sets its gravity; otherwise
-            // a recycled row would keep the other side's alignment.
-            holder.b.txtComment.gravity = Gravity.END
-            holder.b.lMoreImg.visibility = View.GONE
-            holder.b.rMoreImg.visibility = View.GONE
-
-        } else {
-            holder.b.llRight.visibility = View.GONE
-            holder.b.llLeft.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(model.profileImageThumbUrl)
-                .placeholder(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.b.lUserImg)
-
-            holder.b.txtLUserName.text = model.userFullName
-            holder.b.txtLTime.text = model.time_ago
-
-            holder.b.txtComment.gravity = Gravity.START
-        }
+        holder.txtUserName.text = model.userFullName
+        holder.txtTime.text = model.time_ago
     }
 
     override fun getItemCount(): Int {
